The connector's table of pass screens is shared by the service thread that opens prompts and by the binder threads that serve the screens' callbacks, but nothing coordinates them. A lookup can run while a new entry is being inserted. Two prompts of the same lock type arriving together can both create an entry. A freshly drawn random identifier can also land on one already in use and silently replace that screen's backend.

Registry access should be safe under concurrency, and every identifier handed out should be unique. The callbacks should keep exactly the same rejections, results and call order.

The Connector keeps every backend PassActivity in a SparseArray, keyed by a random positive identifier. Two kinds of code reach that array. showNewPassPrompt runs on whatever thread SealService calls it from. It iterates the array to find a PassActivity with the same lock type and inserts a new one when none matches. The nine methods of the IService stub are incoming binder calls, so Android runs them on the binder thread pool. Each of them reads the array with mPassActivities.get(identifier). SparseArray is not synchronized, and nothing in this class guards it, so these reads and writes race.

The race has two practical effects. A get on a binder thread can overlap a put on the service thread while the array is growing its internal key and value storage. The result of that lookup is then undefined, and it can miss an existing entry and throw a RemoteException at a screen that is perfectly valid. The second effect is in showNewPassPrompt itself. If two prompts of the same lock type run at the same time, both can scan the array, both find no match, and both create a PassActivity. That breaks the stated rule that a PassActivity with the same lock type is reused. Entries are never removed, so the extra one stays for the life of the service.

There is also a quieter flaw in the identifier itself. A new identifier is drawn with new SecureRandom().nextInt(Integer.MAX_VALUE) + 1 and stored with put, and nothing checks whether that key already exists. Suppose a password PassActivity sits under 42 and a later pattern prompt draws 41, which becomes 42. The put replaces the password entry. The password screen that was handed 42 now talks to the pattern backend. The chance is small, but the code claims each identifier names one PassActivity, and today it does not guarantee that. Creating a fresh SecureRandom for every prompt is also needless, so one instance kept in a field will serve all of them.

The stub's shape makes a thread-safety fix awkward. Each of the nine methods repeats the same ten lines: reject identifier <= 0, call mPassActivities.get, reject null. Adding a lock to each copy would mean nine identical synchronized blocks to keep in step. I want the check and the lookup in one private method of the Connector, findPassActivity(int). It throws the same message-less RemoteException for a non-positive identifier and for an unknown one, and returns the stored PassActivity otherwise. Each stub method then validates only its own extra arguments and delegates the identifier part.

For the lock, I use the SparseArray itself as the monitor. It is final and private, so no outside code can take the same lock by accident. A ConcurrentHashMap is the other obvious choice, but showNewPassPrompt needs a compound step: scan by lock type, and insert only if nothing matched. That step has to be atomic no matter what map backs it, so a plain lock around a SparseArray is simpler and keeps the field's type unchanged.

The important decision is what the lock does not cover. PassActivity synchronizes on mSealService.apps during pass checking. It also calls back into the service to move tasks and to touch the database. Holding the registry lock while calling checkPass, passAborted or updateFrontend would nest that monitor inside ours. If the service ever holds apps while opening a prompt, which still has to be checked, those two orders could deadlock. So findPassActivity holds the lock only for the get, and every call into a PassActivity happens after the lock is released. The same rule applies in showNewPassPrompt.

In showNewPassPrompt, the scan and the possible insertion now run inside one synchronized block. Inside it the loop only records the matching activity and its key. When nothing matches, it constructs the PassActivity, draws an identifier and puts it. The updatePassActivity call used to appear twice, once in the reuse branch and once in the creation branch. It moves below the block and runs once for either outcome. The order of effects for a new PassActivity stays construct, store, update, as before. For a reused one, the update still happens before the wrapper is built and the Runner thread starts.

Doing the update outside the lock leaves one short window. A new PassActivity is already in the array but has not yet received its arguments. No screen can call in during that window, because the identifier only travels to the screen through the Intent built afterwards. Constructing the PassActivity inside the lock is probably harmless, since its constructor appears to store only the connector and the lock type.

Identifier generation moves into newIdentifier(), which the caller must invoke while holding the lock. It keeps drawing mRandom.nextInt(Integer.MAX_VALUE) + 1 until mPassActivities.indexOfKey reports the key as absent. The range argument stays exactly as it was: nextInt(Integer.MAX_VALUE) yields 0 to Integer.MAX_VALUE - 1, so adding 1 gives 1 to Integer.MAX_VALUE with no overflow. Every key is therefore still above 0, which is what findPassActivity's first check relies on. With at most one entry per lock type the loop almost never repeats, and it always ends because the array holds very few keys.

The observable contract of the stub must not shift. Take checkPass(0, "abc"). Today the combined condition identifier <= 0 || passHash == null throws a RemoteException. With the split checks the hash passes and findPassActivity throws the same exception. checkPass(5, null) is rejected by the hash check before any lookup, as the comment above the method still promises. checkSecretAnswer keeps TextUtils.isEmpty(answer) ahead of the lookup, so "Null or empty answers are rejected before any lookup" stays true. The stored answer is still compared only after the PassActivity is found, and onSecretQuestionCorrect still runs before true is returned.

setLibraryCallback still throws first on a null library, then reads the binder, then resolves the identifier. The explanatory comment about identifiers being at least 1 moves into findPassActivity's body, where every caller now inherits it. The comment above getDeadline describes the validate-then-look-up pattern being repeated. It has to change to say that the getters return the value of the PassActivity found by the shared lookup. The file header and the field doc also get a sentence saying that every access to mPassActivities holds its lock.

Nothing here changes what SealService sees. Both showNewPassPrompt overloads keep their signatures and still return without waiting. The Runner still calls updateFrontend before startActivity. The PluginParcelable still carries mIService's binder and the identifier under the same extra name. The protected mSealService field that PassActivity reads is untouched. No new imports are needed, because SecureRandom is already imported and the lock uses plain synchronized.

A test should pin down several things. Two showNewPassPrompt calls with the same lock type, racing from different threads, must leave exactly one entry for that type, and both Intents must carry the same identifier. Binder getters hammered during prompt creation must never throw for a known identifier. A seeded random source that returns an already-used value first must yield a different identifier, and the earlier PassActivity must stay reachable under its original key. Calls with identifier 0, a negative identifier, an unknown identifier, a null pass hash or an empty answer must each still fail with a RemoteException.

@@ -4,8 +4,9 @@
  * stored lock type. It reuses or creates a PassActivity, then starts the screen with a
  * PluginParcelable that carries mIService's binder and that identifier. The screen calls back
  * through mIService, whose methods each check the identifier, look up the PassActivity in
- * mPassActivities and hand the call on. Entries are added to mPassActivities but never removed
- * here.
+ * mPassActivities and hand the call on. Binder threads and the service thread share
+ * mPassActivities, so every access holds its lock. Entries are added to mPassActivities but
+ * never removed here.
  */
 package com.renmeza.seallibrary.backend;
 
@@ -37,9 +38,15 @@
 	protected SealService mSealService = null;
 
 	/**
-	 * Holds references to all Activities.
+	 * Holds references to all Activities. Guarded by itself, since the
+	 * service thread and the binder threads access it concurrently.
 	 */
 	private final SparseArray<PassActivity> mPassActivities = new SparseArray<PassActivity>();
+
+	/**
+	 * Source of the instance identifiers handed to the enter pass Activities.
+	 */
+	private final SecureRandom mRandom = new SecureRandom();
 
 	/**
 	 * IService implementation that will redirect all incoming calls to the
@@ -60,20 +67,9 @@
 			}
 
 			IBinder binder = library.getIBinder();
-			int identifier = library.getIdentifier();
-
-			// Malformed plugin?
-			if (identifier <= 0) {
-				// Identifiers handed out by showNewPassPrompt are always at least 1, so zero or
-				// negative values cannot name a stored PassActivity.
-				throw new RemoteException();
-			}
-
-			// Does the specified PassActivity not exist?
-			PassActivity activity = mPassActivities.get(identifier);
-			if (activity == null) {
-				throw new RemoteException();
-			}
+
+			// Malformed or unknown identifiers are rejected by the lookup
+			PassActivity activity = findPassActivity(library.getIdentifier());
 
 			activity.setCallback(binder);
 
@@ -83,18 +79,7 @@
 		// Forwards an aborted pass entry to the PassActivity of the given screen.
 		@Override
 		public void passAborted(int identifier) throws RemoteException {
-			// Malformed plugin?
-			if (identifier <= 0) {
-				throw new RemoteException();
-			}
-
-			// Does the specified PassActivity not exist?
-			PassActivity activity = mPassActivities.get(identifier);
-			if (activity == null) {
-				throw new RemoteException();
-			}
-
-			activity.passAborted();
+			findPassActivity(identifier).passAborted();
 		}
 
 		// A null hash is rejected before the lookup, so PassActivity.checkPass never receives null
@@ -102,99 +87,38 @@
 		@Override
 		public void checkPass(int identifier, String passHash) throws RemoteException {
 			// Malformed plugin?
-			if (identifier <= 0 || passHash == null) {
+			if (passHash == null) {
 				throw new RemoteException();
 			}
 
-			// Does the specified PassActivity not exist?
-			PassActivity activity = mPassActivities.get(identifier);
-			if (activity == null) {
-				throw new RemoteException();
-			}
-
-			activity.checkPass(passHash);
-		}
-
-		// This getter and the ones below follow the same validate-then-look-up pattern and only
-		// return the PassActivity's current value.
+			findPassActivity(identifier).checkPass(passHash);
+		}
+
+		// This getter and the ones below only return the current value of the PassActivity found
+		// by the shared lookup, which rejects malformed and unknown identifiers.
 		@Override
 		public long getDeadline(int identifier) throws RemoteException {
-			// Malformed plugin?
-			if (identifier <= 0) {
-				throw new RemoteException();
-			}
-
-			// Does the specified PassActivity not exist?
-			PassActivity activity = mPassActivities.get(identifier);
-			if (activity == null) {
-				throw new RemoteException();
-			}
-
-			return activity.getDeadline();
+			return findPassActivity(identifier).getDeadline();
 		}
 
 		@Override
 		public int getRemainingTries(int identifier) throws RemoteException {
-			// Malformed plugin?
-			if (identifier <= 0) {
-				throw new RemoteException();
-			}
-
-			// Does the specified PassActivity not exist?
-			PassActivity activity = mPassActivities.get(identifier);
-			if (activity == null) {
-				throw new RemoteException();
-			}
-
-			return activity.getRemainingTries();
+			return findPassActivity(identifier).getRemainingTries();
 		}
 
 		@Override
 		public boolean isPasswordNumeric(int identifier) throws RemoteException {
-			// Malformed plugin?
-			if (identifier <= 0) {
-				throw new RemoteException();
-			}
-
-			// Does the specified PassActivity not exist?
-			PassActivity activity = mPassActivities.get(identifier);
-			if (activity == null) {
-				throw new RemoteException();
-			}
-
-			return activity.isPasswordNumeric();
+			return findPassActivity(identifier).isPasswordNumeric();
 		}
 
 		@Override
 		public String getHint(int identifier) throws RemoteException {
-			// Malformed plugin?
-			if (identifier <= 0) {
-				throw new RemoteException();
-			}
-
-			// Does the specified PassActivity not exist?
-			PassActivity activity = mPassActivities.get(identifier);
-			if (activity == null) {
-				throw new RemoteException();
-			}
-
-			return activity.getHint();
+			return findPassActivity(identifier).getHint();
 		}
 
 		@Override
 		public boolean isSealApp(int identifier) throws RemoteException {
-			// Malformed plugin?
-			if (identifier <= 0) {
-				throw new RemoteException();
-			}
-
-			// Does the specified PassActivity not exist?
-			PassActivity activity = mPassActivities.get(identifier);
-			if (activity == null) {
-				throw new RemoteException();
-			}
-
-			return activity.isSealApp();
+			return findPassActivity(identifier).isSealApp();
 		}
 
 		// Unlike the other calls, the answer is checked here against the stored secret answer
@@ -202,15 +126,12 @@
 		@Override
 		public boolean checkSecretAnswer(int identifier, String answer) throws RemoteException {
 			// Malformed call?
-			if (identifier <= 0 || TextUtils.isEmpty(answer)) {
+			if (TextUtils.isEmpty(answer)) {
 				throw new RemoteException();
 			}
 
 			// Does the specified PassActivity not exist?
-			PassActivity activity = mPassActivities.get(identifier);
-			if (activity == null) {
-				throw new RemoteException();
-			}
+			PassActivity activity = findPassActivity(identifier);
 
 			// Does the answer match the stored one?
 			String secretAnswer = Configuration.getSecretAnswer(mSealService);
@@ -299,34 +220,35 @@
 		// Whichever branch runs below sets this to a stored key, so the identifier sent to the
 		// screen is never 0.
 		int identifier = 0; // Holds the instance identifier
-		// Takes the first stored PassActivity with the same lock type and overwrites its arguments
-		// with this prompt's. A new entry is made only when none matches.
-		for (int i = 0; i < mPassActivities.size(); i++) {
-			if (mPassActivities.valueAt(i).getLockType() == lockType) {
-				activity = mPassActivities.valueAt(i);
-				// Update all attributes
-				activity.updatePassActivity(intent, hashCode, taskId, disableControl, protectionRequest, protection);
-				// Update the local identifier
-				identifier = mPassActivities.keyAt(i);
-				// Stop search loop
-				break;
-			}
-		}
-
-		// Could no existing Activity be reused?
-		if (activity == null) {
-			// nextInt(Integer.MAX_VALUE) yields 0 to Integer.MAX_VALUE - 1, so adding 1 gives 1 to
-			// Integer.MAX_VALUE without overflow; for example a draw of 0 becomes 1. This is what
-			// keeps identifiers above 0 for the stub's checks.
-			activity = new PassActivity(this, lockType);
-			// Generate random identifier, must be greater zero
-			identifier = new SecureRandom().nextInt(Integer.MAX_VALUE) + 1;
-			// Permanently store this activity
-			mPassActivities.put(identifier, activity);
-
-			// The arguments are set after the creation
-			activity.updatePassActivity(intent, hashCode, taskId, disableControl, protectionRequest, protection);
-		}
+		// The search and a possible insertion happen under one lock, so two concurrent prompts of
+		// the same lock type cannot both create a new PassActivity.
+		synchronized (mPassActivities) {
+			// Takes the first stored PassActivity with the same lock type. A new entry is made
+			// only when none matches.
+			for (int i = 0; i < mPassActivities.size(); i++) {
+				if (mPassActivities.valueAt(i).getLockType() == lockType) {
+					activity = mPassActivities.valueAt(i);
+					// Update the local identifier
+					identifier = mPassActivities.keyAt(i);
+					// Stop search loop
+					break;
+				}
+			}
+
+			// Could no existing Activity be reused?
+			if (activity == null) {
+				activity = new PassActivity(this, lockType);
+				// Generate random identifier, must be greater zero and unused
+				identifier = newIdentifier();
+				// Permanently store this activity
+				mPassActivities.put(identifier, activity);
+			}
+		}
+
+		// Overwrite the arguments of a reused PassActivity with this prompt's, or set them after
+		// the creation. This runs outside the lock, since the PassActivity calls into the
+		// service. No screen knows a new identifier before the Intent below is sent.
+		activity.updatePassActivity(intent, hashCode, taskId, disableControl, protectionRequest, protection);
 
 		// Create an "empty" PluginParcelable which can be send via the Intent
 		// to the enter pass Activity. Create a local wrapper to make it
@@ -345,6 +267,56 @@
 	}
 
 	/**
+	 * Looks up the PassActivity stored under the specified identifier. Every
+	 * rejection is a RemoteException with no message, which reaches the remote
+	 * caller as a failed call. The lock is held only for the lookup itself, so
+	 * calls into the returned PassActivity never run while holding it.
+	 * 
+	 * @param identifier
+	 *            Identifier sent to the enter pass Activity.
+	 * @return The stored PassActivity, never null.
+	 * @throws RemoteException
+	 *             If the identifier is malformed or unknown.
+	 */
+	private PassActivity findPassActivity(int identifier) throws RemoteException {
+		// Malformed plugin?
+		if (identifier <= 0) {
+			// Identifiers handed out by showNewPassPrompt are always at least 1, so zero or
+			// negative values cannot name a stored PassActivity.
+			throw new RemoteException();
+		}
+
+		// Does the specified PassActivity not exist?
+		PassActivity activity;
+		synchronized (mPassActivities) {
+			activity = mPassActivities.get(identifier);
+		}
+		if (activity == null) {
+			throw new RemoteException();
+		}
+
+		return activity;
+	}
+
+	/**
+	 * Generates a random identifier greater zero that no stored PassActivity
+	 * uses yet. Must be called while holding the lock on mPassActivities.
+	 * 
+	 * @return The new identifier.
+	 */
+	private int newIdentifier() {
+		int identifier;
+		// nextInt(Integer.MAX_VALUE) yields 0 to Integer.MAX_VALUE - 1, so adding 1 gives 1 to
+		// Integer.MAX_VALUE without overflow; for example a draw of 0 becomes 1. This is what
+		// keeps identifiers above 0 for the lookup's checks. A key already in use is drawn again,
+		// so an existing PassActivity is never replaced.
+		do {
+			identifier = mRandom.nextInt(Integer.MAX_VALUE) + 1;
+		} while (mPassActivities.indexOfKey(identifier) >= 0);
+		return identifier;
+	}
+
+	/**
 	 * Carries one PassActivity and its start Intent to a new thread, so showNewPassPrompt returns
 	 * without waiting for the frontend update or the Activity start.
 	 */
